Once setRefresh starts automatic refreshing, the banner keeps refreshing on its timer for as long as the object lives. It does not matter whether the banner is on screen. The timer keeps firing when the activity goes to the background, when the banner or one of its parents is hidden, and when the banner is taken out of its window. Only destroy stops it.

Refreshing should pause on its own while the banner cannot be seen, and pick up again once it is shown. Apps should not have to track this themselves. Hidden banners should not keep cycling ads. After destroy, refreshing must stay off for good.

Refreshing today hangs entirely on the Timer created in initTimer. setRefresh validates the bounds, stores them, calls destroyTimer and then initTimer with an initial delay of getRandom(min_second, max_second) seconds. From then on a RefreshTimerTask fires on the Timer's own thread at the period that initTimer draws. The only things that stop it are a later setRefresh, which just replaces the timer, and destroy, which calls destroyTimer. Nothing in the class reacts to the banner leaving the screen. A banner in a paused activity, in a hidden container, or removed from its layout keeps refreshing at the same pace as a visible one.

The class already has the two primitives needed. destroyTimer cancels, purges and nulls the timer, and initTimer builds a fresh one. So pausing is destroyTimer, and resuming is initTimer with a new initial delay. What is missing is the state that tells a paused timer apart from one that was never requested or was torn down by destroy, and the hooks that notice visibility changes.

For the state I keep two booleans next to the timer field, in the same public-field style as the rest of the class. autoRefresh records that setRefresh has turned refreshing on. destroy clears it. refreshPaused records that a running timer was stopped because the banner went off screen. Both are needed. timer being null alone cannot distinguish "paused" from "never started" or "destroyed". The resume path only acts when both flags are set and timer is null, so it never stacks a second Timer on a running one. That matters because initTimer does not cancel an older timer itself.

The logic sits in one private method, updateRefreshState, which takes whether the banner is on screen. It returns at once unless autoRefresh is set. When off screen and a timer exists, it destroys the timer and sets refreshPaused. When on screen and paused, it clears the flag and calls initTimer with getRandom(minRefreshTime, maxRefreshTime) * 1000. Using the stored bounds rather than fresh arguments means a resume honours whatever setRefresh last accepted.

On resume I draw a new initial delay instead of trying to remember how much of the old period was left. The Timer gives no remaining time, so tracking it would mean more fields and clock arithmetic for little gain. A fresh delay also means a returning user sees the current ad for at least minRefreshTime seconds before it changes. That suits a banner better than an immediate swap on return.

Three framework callbacks feed this method.

onWindowVisibilityChanged covers the activity going to the background and coming back, and it is also invoked when the view is attached to or detached from a window. I pass visibility == VISIBLE combined with isShown(). I compare the argument rather than calling getWindowVisibility, because on detach the window's recorded visibility may not have changed yet.

onVisibilityChanged covers setVisibility on the banner or on any ancestor. Here I only act when getWindowToken() is non-null, and then use a small isBannerOnScreen helper: window visibility VISIBLE and isShown().

onDetachedFromWindow pauses unconditionally before calling super, so removal from the layout stops the timer even if the visibility callbacks ordered themselves differently.

All three call super first or last as the framework expects. AdView is probably a ViewGroup, since the class calls removeAllViews and addView. It still has to be checked that it does not declare these overrides final. If it overrides them itself, the super calls keep that behaviour.

The window-token guard in onVisibilityChanged matters for the usual construction order. A caller builds the banner, may call setRefresh, and only later adds it to a layout. Today setRefresh in that situation starts the timer immediately, and I keep that for a banner that is not attached at all. Without the guard, any visibility change before attachment would find no window and pause a timer the caller just started. The pause would be harmless, because attachment would resume it, but it would be surprising. With the guard, pre-attach timers run exactly as now, and the first real transition after attachment takes over.

setRefresh itself changes a little. After the bounds pass the unchanged validation, it sets autoRefresh, clears refreshPaused and calls destroyTimer as before. Then, if the banner is attached (getWindowToken() != null) but isBannerOnScreen is false, it marks the refresh as paused and returns without starting a timer. The next transition to visible starts it. If the banner is on screen, or not attached yet, initTimer runs with the same getRandom(min_second, max_second) * 1000 delay as today. The rejection branch, its log text and the floor rule on minRefreshTime stay exactly as they are. I extend the javadoc to mention the hidden case.

destroy has to end refreshing for good. Besides destroyTimer, it now clears autoRefresh and refreshPaused, and the comment above it says that showing the banner later does not restart anything. This is also what makes the new callbacks safe around destroy. A destroyed banner that gets detached afterwards, or re-shown by mistake, passes through updateRefreshState and returns at the first check. The fragment that destroys its old banner and builds a new one keeps working unchanged, since the new instance starts with both flags false. The class header comment and the initTimer javadoc also gain a sentence each, so they describe the pause and resume path and its reliance on timer being null.

A worked example with setRefresh(90, 180) on an attached, visible banner. Both values are at least the default minRefreshTime of 60 and 90 ≤ 180, so the call is accepted. getRandom(90, 180) computes nextInt(180) % 91 + 90, which lies in 90..180, so the first refresh comes after 90 to 180 seconds. Today, if the user leaves the app 30 seconds later, the Timer keeps firing in the background at its period. Under the new lines, leaving the app delivers a non-VISIBLE window visibility, the timer is cancelled and refreshPaused becomes true. Coming back delivers VISIBLE, isShown() holds, and a new timer starts with another delay drawn from 90..180 seconds.

Second example: the banner sits in a container that is GONE when setRefresh(90, 180) is called. Today the timer starts at once and refreshes an invisible banner. Now getWindowToken() is non-null but isShown() is false, so no timer is created and refreshPaused is true. When the container is made VISIBLE, onVisibilityChanged runs, isBannerOnScreen is true, and the timer starts then.

There are edge cases. RefreshTimerTask probably posts its work to the main thread. A task that fired just before a pause may still deliver one pending refresh, which is acceptable. All the new callbacks run on the UI thread, the same thread setRefresh and destroy are normally called from, so the flags and the timer field are not touched concurrently by this code. If RefreshTimerTask itself replaces the timer, that still has to be checked. The resume condition timer == null would then simply skip restarting.

A test with a Robolectric-style attached activity should pin down these cases. After setRefresh on a visible banner, timer is non-null. setVisibility(GONE) on the banner or its parent nulls timer and sets refreshPaused. setVisibility(VISIBLE) brings timer back. Removing the banner from its parent stops the timer. setRefresh on an attached but hidden banner leaves timer null until it is shown. After destroy, showing or re-attaching never creates a timer. A banner that never called setRefresh never gets one.

@@ -6,7 +6,8 @@
  * handler, while initViews inflates a self-rendered layout from the bid's images and texts. Any
  * bid that cannot be shown calls solveAD again, so the list is consumed front to back until one
  * works or onNoAD fires. The refresh Timer and the listener classes all receive this view and
- * share its fields.
+ * share its fields. Once setRefresh has turned refreshing on, the Timer is stopped while the
+ * banner is hidden or detached and started again when it is shown.
  */
 package com.bs.ads;
 
@@ -64,6 +65,12 @@
     public int max_width, max_height, img_width, img_height;
     public Timer timer;
     /**
+     * autoRefresh is set by setRefresh and cleared by destroy; refreshPaused marks a timer that was
+     * stopped because the banner left the screen and is to be restarted when it is shown again.
+     */
+    public boolean autoRefresh = false;
+    public boolean refreshPaused = false;
+    /**
      * first_load makes onADReceiv fire only once, for the first bid taken by the default branch of
      * initAD; showClose is read only when initViews builds a view.
      */
@@ -301,8 +308,8 @@
      * Creates a new Timer whose RefreshTimerTask first runs after time milliseconds and then
      * repeats at a period of getRandom(minRefreshTime, maxRefreshTime) seconds, drawn once per
      * timer (with defaults, e.g. 87000 ms). An older timer is not cancelled here, so callers call
-     * destroyTimer first, as setRefresh does. Timer tasks run on the Timer's own thread, not the
-     * UI thread.
+     * destroyTimer first, as setRefresh does; resuming after a pause only starts one when timer
+     * is null. Timer tasks run on the Timer's own thread, not the UI thread.
      */
     final void initTimer(int time) {
 
@@ -595,7 +602,9 @@
         }
         view = null;
 
-        // Refreshing stops here as well.
+        // Refreshing stops here as well, and a later show of the banner does not restart it.
+        autoRefresh = false;
+        refreshPaused = false;
         destroyTimer();
 
     }
@@ -612,6 +621,63 @@
     }
 
     /**
+     * True when the window holding this banner is visible and the banner and all its parents are
+     * VISIBLE.
+     */
+    private boolean isBannerOnScreen() {
+        return getWindowVisibility() == VISIBLE && isShown();
+    }
+
+    /**
+     * Stops the refresh timer while the banner is off screen and starts a new one, with a fresh
+     * initial delay of getRandom(minRefreshTime, maxRefreshTime) seconds, once it is shown again.
+     * Nothing happens unless setRefresh has turned refreshing on.
+     */
+    private void updateRefreshState(boolean onScreen) {
+
+        if (!autoRefresh) {
+            return;
+        }
+
+        if (onScreen) {
+            if (refreshPaused && timer == null) {
+                refreshPaused = false;
+                initTimer(getRandom(minRefreshTime, maxRefreshTime) * 1000);
+            }
+        } else if (timer != null) {
+            destroyTimer();
+            refreshPaused = true;
+        }
+
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+
+        // The activity going to the background hides the window, and coming back shows it again.
+        updateRefreshState(visibility == VISIBLE && isShown());
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+
+        // Called when this banner or any of its parents is shown or hidden; before the banner is
+        // attached, a timer started by setRefresh is left running as it is.
+        if (getWindowToken() != null) {
+            updateRefreshState(isBannerOnScreen());
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A banner taken out of its window stops refreshing until it is attached and shown again.
+        updateRefreshState(false);
+        super.onDetachedFromWindow();
+    }
+
+    /**
      * The permission check comes before any bid request; without the permissions,
      * onADLoadFail(2005) is sent and nothing is loaded.
      */
@@ -648,7 +714,8 @@
      * The call is ignored, with a log, when either bound is below the current minRefreshTime or
      * min exceeds max; with the default 60, setRefresh(30, 90) is rejected and setRefresh(90, 180)
      * accepted. On success the bounds are stored and the timer restarted with an initial delay of
-     * getRandom(min, max) seconds, while initTimer draws the period separately.
+     * getRandom(min, max) seconds, while initTimer draws the period separately. When the banner is
+     * already attached but not on screen, the timer stays stopped until the banner is shown.
      */
     public void setRefresh(int min_second, int max_second) {
 
@@ -661,7 +728,15 @@
 
         this.minRefreshTime = min_second;
         this.maxRefreshTime = max_second;
+        autoRefresh = true;
+        refreshPaused = false;
         destroyTimer();
+
+        // An attached banner that is not on screen waits for updateRefreshState to start the timer.
+        if (getWindowToken() != null && !isBannerOnScreen()) {
+            refreshPaused = true;
+            return;
+        }
 
         initTimer(getRandom(min_second, max_second) * 1000);
 
